The person pickers always exclude users who have not activated their account, because that choice is fixed in both the multi-select and single-select entry points. Some screens need to pick such users too, for example to add a colleague to a group before they have signed in. Callers should be able to allow inactive users. Current callers must keep today's behaviour unchanged.

Both entry points build a HashMap of options for PersonSlector from the login info and the "sy_m" base URL. Each one writes `maps.put("canSelectNotActive", 0)`. The picker already understands this key, as its comment 是否能选择未激活用户 says. But the value is a literal zero in both places, so no caller can ever ask for inactive users. Changing that today means copying the whole method body. The missing piece is a way to pass this one flag in.

I want to keep the existing signatures exactly as they are. CreateTeamActivity calls `startTeamSelector(CreateTeamActivity.this, (PersonSelectorHelper.TeamMaxPerson - 1) - users.size(), "发起群聊")` and MessageFragment calls `startTeamSelector(getActivity(), 499, "发起群聊")`. So I add overloads that take a boolean. The old three-argument and two-argument methods become one-line delegations that pass false. This keeps the map building, the try/catch, and the toast for a missing login in one place per picker, and only the put line reads the flag. I use a boolean at the API rather than exposing the raw int. The map still receives 1 or 0 through `canSelectNotActive ? 1 : 0`. This matters because the picker probably reads the value as a number, and I do not want to change what it receives. A caller could also pass in a whole options map, but that would hand every caller the string keys and the login-derived fields. The point of this helper is to hide those.

For edge cases, with the flag false the map is identical to today's, entry for entry. With the flag true, only that one entry changes. The limit, title, btName, stoken, tid and userid entries are untouched. Error handling stays the same. A null tenant or user VO, or a context that is not an Activity, still throws inside the try block and is only printed. A null login info still shows "未得到登录人信息". The new overloads need short Javadoc comments. The file header says "Both methods build a parameter map", which becomes inaccurate once there are four public methods, so I reword it to talk about the two pickers. The existing note on the single-person method, "Same parameters as the multi-select picker except the limit and the button text", stays true and stays on the original method.

Here is an example. The MessageFragment call `startTeamSelector(getActivity(), 499, "发起群聊")` puts limit 499 and canSelectNotActive 0 into the map now, and it still does after the change. A new call `startTeamSelector(activity, 499, "发起群聊", true)` puts limit 499 and canSelectNotActive 1. Likewise, `startSinglePersonSelector(activity, "选择", true)` sends 1, while the two-argument form sends 0.

A test should capture the map handed to PersonSlector for both picker kinds. It should check that the old signatures produce canSelectNotActive 0, that the overloads with true produce 1, and that every other entry matches between the two forms.

@@ -1,6 +1,6 @@
 /*
  * Opens the shared person picker with the session and tenant details of the logged-in user, either
- * for several people up to a limit or for one person. Both methods build a parameter map from
+ * for several people up to a limit or for one person. Both pickers build a parameter map from
  * login info and the "sy_m" base URL and pass it to PersonSlector. The context must be an
  * Activity, and the picked users come back to that activity's onActivityResult.
  */
@@ -29,6 +29,14 @@
     public static final int TeamMaxPerson = 500;
 
     public static void startTeamSelector(Context context, int limit, String title) {
+        startTeamSelector(context, limit, title, false);
+    }
+
+    /**
+     * Opens the multi-select picker; when canSelectNotActive is true, users who have not
+     * activated their account can be picked as well.
+     */
+    public static void startTeamSelector(Context context, int limit, String title, boolean canSelectNotActive) {
         LoginInfo loginInfo = AppData.getInstance().getLoginInfo();
         if (loginInfo != null) {
             // A missing tenant or user VO, or an Activity cast that fails, throws here; the
@@ -43,7 +51,7 @@
                 maps.put("stoken", loginInfo.getSt());//身份验证令牌
                 maps.put("tid", loginInfo.getTenantVO().getTenantid().toString()); //多租户id
                 maps.put("userid", loginInfo.getUserVO().getUserid().toString()); //登录人id
-                maps.put("canSelectNotActive", 0);//是否能选择未激活用户
+                maps.put("canSelectNotActive", canSelectNotActive ? 1 : 0);//是否能选择未激活用户
                 PersonSlector.openMultiPersonSlector((Activity) context, maps);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,6 +66,14 @@
      * Same parameters as the multi-select picker except the limit and the button text.
      */
     public static void startSinglePersonSelector(Context context, String title){
+        startSinglePersonSelector(context, title, false);
+    }
+
+    /**
+     * Opens the single-select picker; when canSelectNotActive is true, users who have not
+     * activated their account can be picked as well.
+     */
+    public static void startSinglePersonSelector(Context context, String title, boolean canSelectNotActive){
         LoginInfo loginInfo = AppData.getInstance().getLoginInfo();
         if(loginInfo != null){
             try {
@@ -68,7 +84,7 @@
                 maps.put("stoken", loginInfo.getSt());//身份验证令牌
                 maps.put("tid", loginInfo.getTenantVO().getTenantid().toString()); //多租户id
                 maps.put("userid", loginInfo.getUserVO().getUserid().toString()); //登录人id
-                maps.put("canSelectNotActive", 0);//是否能选择未激活用户
+                maps.put("canSelectNotActive", canSelectNotActive ? 1 : 0);//是否能选择未激活用户
                 PersonSlector.openSinglePersonSlector((Activity) context, maps);
             }catch (Exception e){
                 e.printStackTrace();
